The universal coupon list builds a brand-new row layout every time the list asks for a row, even when it hands back a row that just scrolled off screen. With many coupons this means constant inflation and view lookups while scrolling, and after every selection change, since the whole list is redrawn. Rows should be reused when the list offers one. A reused row must still show the right coupon's value, name and selected or unselected icon, exactly as a freshly built row does today. What callers pass in and what they read back must not change.

Right now `getView` ignores `convertView` entirely. Every call inflates `R.layout.universal_coupon_item_2`, runs four `findViewById` lookups for the layout, price, name and icon, fills them from the bean at `position`, and returns the new view. The comment above that code even states it: each call inflates a new row. The cost is easy to see. A `BaseAdapter` row is requested every time a row comes on screen, and again for every visible row whenever `notifyDataSetChanged` runs. The fragment works that way: its click handler flips selection flags on the shared beans and then refreshes the list. So one tap re-inflates every visible row, and scrolling through a long coupon list inflates one layout per row that appears.

The framework already solves this. When a row leaves the screen, the list keeps it and passes it back as `convertView` for the next row of the same type. This adapter has only one row type, so any non-null `convertView` is a full `universal_coupon_item_2` row that can be refilled. The change is to inflate only when `convertView` is null and otherwise reuse the row that comes in.

Reusing the row alone would still repeat the four lookups on every call. So I keep the child views in a small private static holder class, built once when the row is inflated and stored with `setTag` on the row. On reuse I read it back with `getTag`. The holder is static and private, so it holds no reference to the adapter or the activity and is not visible outside the class. I considered looking up the children again on every call to avoid the tag, but that keeps half the waste, and the holder is the usual shape for a `BaseAdapter`.

The main risk of recycling is stale content. A reused row still shows whatever coupon it last held. The old code never had this problem because every row was new. The refill therefore has to set every piece of state on every call: price text, name text, and the icon in both branches. The existing `if`/`else` on `isSelected()` already sets an image in each branch, and I keep that structure. For example, take a row that showed a selected coupon and is reused for an unselected one. The `else` branch sets `R.mipmap.unchecked_cart`, so no check mark carries over. If someone later adds a state that is set only in one branch, it will leak between rows. I say so in the comment that replaces the old "inflates a new row" note, which is no longer true.

The value formatting stays exactly as it is. I only read the bean once into a local `coupon` instead of calling `mCoupons.get(position)` three times. The expression `String.valueOf(new Double(coupon.getCouponValue()).intValue())` is unchanged, so a value of 12.9 still shows "12" and 0.5 still shows "0", and the comment that documents this stays next to it. Changing how values display would be a separate decision about what users see, and it does not belong in a performance change.

The `mItemLayout` field is private and set from the inflated row today. I keep it and assign it from the holder on every call, so it still points at the layout of the row most recently bound, as it does now. Whether anything depends on that is unclear. Keeping the assignment costs nothing and keeps behaviour the same. The holder looks up `R.id.my_coupon_item` once per inflated row with the same cast the old code used.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getUpdateCoupons` are untouched. The fragment still builds the adapter with `new CartUniversalCouponAdapter(mActivity, mCoupons)` and still gets back the same list with its selection flags. The class comment about selection changes showing up after `notifyDataSetChanged` still holds, because every bind reads `isSelected()` fresh from the shared bean.

Here is an example. Take a list of thirty coupons with eight visible at a time. Scrolling to the end currently inflates about thirty rows and runs about 120 lookups. With reuse it inflates roughly the eight or nine rows that fit on screen and runs their lookups once. A later `notifyDataSetChanged` after a tap inflates nothing new. It only resets two texts and one image per visible row. The returned view is now `convertView` itself when one is given. That is exactly what the list expects.

A test should call `getView(0, null, parent)`, then pass the returned view back as `convertView` for a different position. It should check three things: that the same view instance comes back, that the price and name texts now match the second bean, and that the icon follows that bean's `isSelected()` in both directions. A second case should toggle a bean's flag between two binds of the same row and check that the icon changes.

@@ -52,30 +52,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so the icon and texts are always set fresh from the bean
-        // at this position.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.universal_coupon_item_2, parent,false);
-        mItemLayout = (RelativeLayout) view.findViewById(R.id.my_coupon_item);
+        // A row is inflated only when the list has none to recycle; otherwise convertView is
+        // reused with its holder. A recycled row still shows its previous coupon, so the icon and
+        // texts are set on every call from the bean at this position, in both branches.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mActivity).inflate(R.layout.universal_coupon_item_2, parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        mItemLayout = holder.itemLayout;
 
-        TextView tv_coupon_price = (TextView) view.findViewById(R.id.coupon_price);
+        CommonCouponsBean coupon = mCoupons.get(position);
+
         // The value is boxed as a Double and cut to an int by intValue, so 12.9 shows as "12" and
         // 0.5 shows as "0".
-        tv_coupon_price.setText(String.valueOf(new Double(mCoupons.get(position).getCouponValue()).intValue()));
+        holder.couponPrice.setText(String.valueOf(new Double(coupon.getCouponValue()).intValue()));
 
-        TextView tv_coupon_name = (TextView) view.findViewById(R.id.my_coupon_name);
-        tv_coupon_name.setText(mCoupons.get(position).getName());
+        holder.couponName.setText(coupon.getName());
 
-        ImageView img_xb = (ImageView) view.findViewById(R.id.xb_item);
+        if (coupon.isSelected()){
 
-        if (mCoupons.get(position).isSelected()){
-
-            img_xb.setImageResource(R.mipmap.has_marquee_new);
+            holder.selectIcon.setImageResource(R.mipmap.has_marquee_new);
 
         }else {
 
-            img_xb.setImageResource(R.mipmap.unchecked_cart);
+            holder.selectIcon.setImageResource(R.mipmap.unchecked_cart);
         }
-        return view;
+        return convertView;
     }
 
     /**
@@ -85,4 +91,22 @@
      return mCoupons;
     }
 
+    /**
+     * Keeps the child views of one row, looked up once when the row is inflated, so a recycled
+     * row does not search its layout again.
+     */
+    private static class ViewHolder {
+        final RelativeLayout itemLayout;
+        final TextView couponPrice;
+        final TextView couponName;
+        final ImageView selectIcon;
+
+        ViewHolder(View row) {
+            itemLayout = (RelativeLayout) row.findViewById(R.id.my_coupon_item);
+            couponPrice = (TextView) row.findViewById(R.id.coupon_price);
+            couponName = (TextView) row.findViewById(R.id.my_coupon_name);
+            selectIcon = (ImageView) row.findViewById(R.id.xb_item);
+        }
+    }
+
 }
